Every time the album tab comes back into view, the fragment starts a brand new background scan of the local music library, even when the scan from the previous start is still running. Switching away and back quickly stacks up several full scans that all fill the same album and song lists. That wastes battery, delays the grid, and lets overlapping loads race each other. A restart should reuse a load that is still in progress. A fresh reload should only happen once the last one has finished. A load should not keep running after the fragment is destroyed.

Right now `onStart` ends with `new AlbumLoadTask(this).execute()`, and its own comment says this runs on every start. `onStop` only dismisses `busyDialog` and does nothing about the task. So a stop/start cycle that happens while a load is still working leaves the old task running and launches a second one next to it. `AlbumLoadTask` is constructed with the fragment and started with a bare `execute()`, so it is probably an `AsyncTask` that fills `albums` and `songs` and notifies the two adapters. Every task spawned this way therefore walks the whole library and writes into the same two lists.

This is the hot path for this screen. The fragment lives in a pager, so `onStart` fires every time the activity returns to the foreground. A media library scan is the most expensive thing the fragment does. Doing it two or three times in parallel multiplies the I/O and also leaves the order in which results land in the shared lists up to chance.

Here is a concrete case. The user opens the tab, the scan takes a while, and the user leaves and returns twice before it ends. Today that gives three calls to `onStart` and three live `AlbumLoadTask` instances all scanning. With the new lines, the first start records its task in a `loadTask` field. The second and third starts see that task's `getStatus()` is not `AsyncTask.Status.FINISHED` and return early, so there is one scan. In a second case, the first scan has already finished before the user leaves and comes back. The status is then `FINISHED`, so a new task is created and executed exactly as today. That keeps the current refresh-on-return behaviour for songs added while the app was in the background.

I considered cancelling the task in `onStop` and always starting fresh in `onStart`. That throws away whatever the scan already did and repeats it from the beginning on every return, which is the cost I am trying to remove. I also considered loading only once for the fragment's lifetime. That would be cheapest, but it silently changes what users see after adding music, and the task is about redundant work, not about dropping refreshes. So the rule is to wait for a load that is still in flight and reload only after the last one has finished.

The check itself goes into a small private helper, because `onStart` and `onDestroy` both need it. It returns true when `loadTask` is non-null and its status is anything other than `FINISHED`. Since `onStart` executes the task right after creating it, in practice that means `RUNNING`. A task that has been cancelled but whose background work has not yet returned still reports `RUNNING`. Counting it as in flight is correct: its work is not over.

`onDestroy` is the other place that has to change. A load still running when the fragment is destroyed would go on scanning for a fragment that is going away. It would also probably try to hand its results to adapters that `onDestroy` has just disposed, and to a `busyDialog` that has just been set to null. So before the adapters are disposed, an in-flight task is cancelled with `cancel(true)`, which interrupts the background thread, and the field is cleared. Because the task is cancelled, `AsyncTask` should call `onCancelled` instead of `onPostExecute`, so the result delivery is skipped too. How `AlbumLoadTask` reacts to cancellation still has to be checked, but the default behaviour is what I want.

One edge case concerns the loading dialog. `onStop` dismisses it. When a restart finds the old task still running, no new task runs its setup, so the dialog probably stays hidden until the existing load finishes and the grid fills in. I accept that: the alternative is re-scanning just to bring a spinner back. I extend the `onStop` comment to say the task is deliberately left running across a stop.

The class header comment currently says every `onStart` launches a load and that `onDestroy` disposes the adapters and drops the dialog. The first becomes false and the second incomplete, so I rewrite that sentence to describe the skip and the cancellation. The comment above the `execute` call in `onStart` also goes, replaced by one explaining why a running load is reused.

Only one import is needed, `android.os.AsyncTask`, for the `Status` constant. The `Class.forName("android.os.AsyncTask")` warm-up in `onCreate` is unaffected. No public member changes: `showSongList`, `hideSongList`, `isSongListShown` and the no-argument constructor the pager uses all stay as they are, and the tests that read `isSongListShown()` keep getting the same value.

A test should pin down three things. Calling `onStart`, `onStop` and then `onStart` again while the first task is blocked must leave only one task executed. After that task finishes, another stop/start must execute a second one. Destroying the fragment while a task is blocked must leave that task cancelled, with its result never delivered to the adapters.

@@ -2,11 +2,13 @@
  * Shows local music as an album grid that can be swapped for a song list with a back button, using
  * a slide-up and a slide-down animation and a loading dialog. The adapters, animations and dialog
  * are built once in onCreate and attached to fresh views in each onCreateView, so they outlive any
- * one view. Every onStart launches an AlbumLoadTask for this fragment, onStop only dismisses the
- * dialog, and onDestroy disposes both adapters and drops the dialog.
+ * one view. Each onStart launches an AlbumLoadTask for this fragment unless the one started before
+ * is still in flight, onStop only dismisses the dialog and leaves that load running, and onDestroy
+ * cancels a load still in flight, disposes both adapters and drops the dialog.
  */
 package net.ixmezo.games.fom;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
 	private Animation slideDownAnimation;
 
 	LoadingDialog busyDialog;
+
+	/**
+	 * The load most recently started by onStart, or null before the first start and after
+	 * onDestroy. Kept so a restart can reuse a load still in flight and onDestroy can cancel it.
+	 */
+	private AlbumLoadTask loadTask;
 
 	/**
 	 * Needs both onCreate, for the animation, and onCreateView, for the views, to have run. The
@@ -110,6 +118,13 @@
 
 	@Override
 	public void onDestroy() {
+		// A load still running would keep scanning for a fragment that is going away and hand its
+		// results to adapters disposed just below, so it is cancelled, interrupting the scan.
+		if (isLoadInFlight()) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
+
 		// The adapters were made in onCreate, so they are disposed here rather than when the view
 		// goes away.
 		songAdapter.dispose();
@@ -124,14 +139,29 @@
 	public void onStart() {
 		super.onStart();
 
-		// Runs on every start, so coming back after a stop starts another load for this fragment.
-		new AlbumLoadTask(this).execute();
+		// A load left running across a stop is still filling the same lists, so starting another
+		// one would only scan the library a second time and race the first. Once the last load has
+		// finished, each start reloads as before so changes made while stopped show up.
+		if (isLoadInFlight()) {
+			return;
+		}
+		loadTask = new AlbumLoadTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * True while the last load started for this fragment has not finished. A cancelled task keeps
+	 * reporting RUNNING until its background work returns, so it still counts as in flight.
+	 */
+	private boolean isLoadInFlight() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
 	public void onStop() {
 		// Only dismissed here and not cleared, so the same dialog instance is used again after the
-		// next onStart.
+		// next onStart. The load task is deliberately left running: the next onStart finds it still
+		// in flight and waits for it instead of scanning the library again from the start.
 		busyDialog.dismiss();
 		super.onStop();
 	}
